Where two hallows overlap, the ground belongs to whichever comes first in the level's list, even when the other hallow's shrine is much closer. Let the nearest shrine's hallow hold overlapping ground, so that the power at a spot matches the shrine beside it.

The covering lookup walks the live hallows and returns the first one whose sphere contains the position. With one hallow that is right, but with two in reach the answer depends only on list order. Hallow carries its own power and owner, so the choice can matter to whoever reads the result. DivineConditions asks for the hallow covering a player's block position, and probably reads the power from it, so a player standing beside one shrine can get the answer for a farther one.

Take hallows at (0, 64, 0) and (20, 64, 0), in that list order, and a position of (15, 64, 0). The squared distances are 225 and 25, both within the 256 that covers allows. The present loop stops at the first hallow and returns it, although its shrine is fifteen blocks away and the other is five. Choosing by distance returns the second. At (4, 64, 0) the distances are 16 and 256, so both still cover and the first wins under either rule.

I want the distance comparison on Hallow, next to covers, because both measure from the same pos with distSqr. The lookup then keeps the best candidate so far and replaces it only when another covering hallow is strictly nearer. Sorting the list that live returns would give the same answer but do more work than a single pass needs. Changing the order hallows are kept in would not help, since the nearest one differs from position to position.

Strict comparison settles ties: at (10, 64, 0) both distances are 100 and the earlier hallow stays, as it does now. The result is still null exactly when nothing covers the position, so callers that only check for presence, as forbidsRaising probably does, get the same answer. The loop no longer stops at the first match, which is a small cost for a plain distance check. A test should pin the overlap with the farther hallow listed first, the equal-distance case, and a position outside both.

@@ -60,6 +60,12 @@
             // double avoids int math.
             return pos.distSqr(at) <= (double) RADIUS * RADIUS;
         }
+
+        /** Whether this hallow's shrine stands strictly nearer to {@code at} than the other's. */
+        boolean nearerThan(Hallow other, BlockPos at) {
+            // Squared distances order the same way as plain ones, so no root is needed.
+            return pos.distSqr(at) < other.pos.distSqr(at);
+        }
     }
 
     public static final Codec<Hallows> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -103,10 +109,17 @@
         return List.copyOf(hallows);
     }
 
-    /** The live hallow covering {@code pos}, if any. */
+    /**
+     * The live hallow covering {@code pos}, if any. Where hallows overlap, the one with the nearest
+     * shrine holds the ground; at equal distances the earlier in the list does.
+     */
     public static @Nullable Hallow covering(ServerLevel level, BlockPos pos) {
-        for (var h : get(level).live(level)) if (h.covers(pos)) return h;
-        return null;
+        Hallow nearest = null;
+        for (var h : get(level).live(level)) {
+            if (!h.covers(pos)) continue;
+            if (nearest == null || h.nearerThan(nearest, pos)) nearest = h;
+        }
+        return nearest;
     }
 
     /** Whether raising is forbidden at {@code pos}: true inside any live hallow. */
